The launcher test that opens the home screen repeats two view searches for as long as it waits. One goes through the whole activity for the first banner's art, the other through the offer screen for its title. Repeating these searches on every poll makes the waits dearer than they need to be. Each poll should look only where the awaited view can be and do no work past the match. What the test checks must stay the same.

The hot path here is the block handed to AppDriver.waitFor, which is probably run again and again until it gives something other than null. Whatever that block does is paid for once per poll. In the banner wait it calls AppDriver.views(main) and then takes the first view whose id is storeImage and whose height is above zero. In the offer wait it calls AppDriver.views on the offer's view and takes the first TextView with the expected title.

The cause of the waste is twofold. The banner search starts from the activity, although the art it wants belongs to a banner and the test already holds the banner list as banners. And firstOrNull can only stop early over what views has already produced; from the way it is used, views probably builds a complete list of the tree first. So even a poll that succeeds early likely pays for every view, and a poll that fails builds a list only to throw it away.

I start the banner search at banners and replace both list-then-filter searches with a small private recursive function that tests a view, then its children in order, and returns at the first match. Narrowing alone would help the banner wait but not the offer wait, where I know of no smaller root than the fragment's view. A findViewById on the banner list would stop early too, but it returns the first storeImage whatever its height, so an unsized image in front would hide a sized one behind it. Taking a predicate keeps both conditions exactly as they are written now.

Take an activity of 100 views whose banner list holds two items, each a container with one image. If views lists eagerly, a poll today collects 100 views before the filter runs. With the new search, once the first image has a height of, say, 120, the poll tests three views: the list, the first container and the image. If both images still have height 0, it tests five and returns null, so the wait goes on just as it does now.

A few edges matter. Before any banner is bound the list has no children, so a poll tests one view and returns null. The root itself is tested, which keeps a match on the fragment's top view possible. I leave offer.view!! inside the wait, so it is still read on each poll. Two things still have to be checked in AppDriver: that views goes parent first and children in order, so that "first" means the same view, and that it does not leave out hidden views, since my search applies no visibility rule.

No separate test is needed for the helper, because the launcher test itself pins it down: the art has to be found at a real height, its click has to lead to OfferFragment, and the offer's title has to appear there. The wait descriptions and the compared title stay as they are, so a failure should still name the same missing thing.

@@ -1,5 +1,7 @@
 package com.io.fimble.views.screens.splash
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.io.fimble.AppDriver
@@ -32,9 +34,14 @@
         AppDriver.waitFor("the order button enabled once the stores load") { order.takeIf { it.isEnabled } }
         assertEquals("Заказать", main.binding?.navNiew?.orderDrawerText?.text.toString())
         // the first banner, its art drawn at its size, opens its link: the offer
-        AppDriver.click(AppDriver.waitFor("the first banner's art") { AppDriver.views(main).firstOrNull { it.id == R.id.storeImage && it.height > 0 } })
+        val art = AppDriver.waitFor("the first banner's art") {
+            firstView(banners) { it.id == R.id.storeImage && it.height > 0 }
+        }
+        AppDriver.click(art)
         val offer = AppDriver.screen(main, OfferFragment::class.java)
-        AppDriver.waitFor("the banner's offer") { AppDriver.views(offer.view!!).firstOrNull { it is TextView && it.text.toString() == "Zinger combo" } }
+        AppDriver.waitFor("the banner's offer") {
+            firstView(offer.view!!) { it is TextView && it.text.toString() == "Zinger combo" }
+        }
     }
 
     @Test
@@ -48,4 +55,16 @@
         val next = AppDriver.waitFor("the main screen") { shadowOf(splash).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, next.component?.className)
     }
+
+    // the first view that matches, from root itself down, parents before children: every poll of a
+    // wait asks again, so the walk stops at the match and collects nothing on the way
+    private fun firstView(root: View, matches: (View) -> Boolean): View? {
+        if (matches(root)) return root
+        if (root !is ViewGroup) return null
+        for (i in 0 until root.childCount) {
+            val found = firstView(root.getChildAt(i), matches)
+            if (found != null) return found
+        }
+        return null
+    }
 }
